The video upload picker opens without checking storage permission, whereas the image picker only opens once permission is granted. A user who has not granted storage access is sent into an album that probably cannot read their videos, and is never asked for access.

Opening the video picker should ask for storage permission when it is missing, and show the existing denied message if it is refused or cannot be requested from that activity. Callers that already hold the permission should see no difference. Both pickers should also show that message when the permission request itself fails, instead of doing nothing.

`launchAlbumForVideoUpload` goes straight from its signature to `Matisse.from(this)`, with no permission check on the way. The file's header comment describes the neighbouring function as a "permission-gated" image picker and the video one as simply a "single-video picker", so the two entry points treat the same precondition differently. The cause is just that the video path never asks. Without read access, the album screen probably comes up empty or fails on its media query. I infer that from how Android guards shared storage, so the exact symptom still has to be checked on a device.

The image path has a smaller gap of the same sort. When permission is refused, it shows `R.string.permission_request_denied`, but its `onError` body is empty. If the request fails with an error, the user taps the button and nothing happens at all. As I am about to give the video picker the same three outcomes, it makes sense for both pickers to answer a failed request in the same way, with the message that is already used for a refusal.

The file already has the check I need: `hasStoragePermission` returns true only when both the write and read permissions are granted. I call it first in the video entry point and open the picker immediately when it returns true. A caller that checks the permission beforehand, as some probably do, therefore keeps the direct launch it has today, with no dialog and no extra step. Only when the check returns false do I request the two permissions through `RxPermissions` and open the picker once the answer is true.

One alternative is to leave the video function alone and rely on every caller to check first. That keeps the precondition unwritten and easy to forget. Another is to move both pickers behind one shared request function. That would be tidier, but it means reshaping the image picker's whole launch chain for no change in its granted path. I prefer to keep the video picker's configuration as it is, under a private function that assumes permission is granted, and to share only the denied message between the two.

The receiver type needs care. The video function extends `Activity`, and narrowing it to `FragmentActivity` would break callers that hold a plain `Activity`. So I keep the signature and test the type at run time. A plain `Activity` with permission still opens the picker. Without permission it cannot make this request, so it gets the denied message instead of an album it probably cannot read. That is a visible change for such a caller, but only in the case that is broken now.

Take a `FragmentActivity` with neither permission granted. At present the call reaches Matisse at once. With the new code `hasStoragePermission` gives false and the request is made. If `onNext` receives true, the picker opens as before; if it receives false, the user sees the denied message and no picker opens. Now take an activity with write granted but read missing. The check joins the two results with `&&`, so it also gives false, and the user is asked instead of being let through half-authorised.

Because the check requires both permissions, the video picker now depends on write access as well as read access. That matches the function's existing definition of storage permission, but whether the app's target SDK still lets both be granted on recent Android versions should be checked. The header comment also has to change, since it would otherwise say that only the image picker is gated.

Tests should pin down that a granted activity launches the picker without any request, that a refused request launches nothing and shows the message, and that a plain `Activity` without permission behaves like a refusal. For the image picker, a request that ends in `onError` should show the message too.

@@ -1,8 +1,8 @@
 /*
  * Entry points for the album picker: a storage-permission check, a login-gated upload check that
- * hands off to UploadAvailableCheckAction, a single-video picker and a permission-gated
- * single-image picker with crop ratios. Plain-function wrappers give Java callers static forms. A
- * failure notification helper is also here.
+ * hands off to UploadAvailableCheckAction, a single-video picker and a single-image picker with
+ * crop ratios, both gated on storage permission. Plain-function wrappers give Java callers static
+ * forms. A failure notification helper is also here.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse
 
@@ -35,6 +35,11 @@
             ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
 }
 
+/** Shown by both pickers when storage permission is refused or cannot be requested. */
+private fun Context.showStoragePermissionDenied() {
+    Toast.makeText(this, R.string.permission_request_denied, Toast.LENGTH_LONG).show()
+}
+
 
 /**
  * Login state is read before doAfterLogin runs, so the action can tell whether the user was
@@ -46,9 +51,41 @@
 }
 
 /**
- * 打开相册，选择一个视频用于上传
+ * 申请存储权限后打开相册，选择一个视频用于上传
  */
 fun Activity.launchAlbumForVideoUpload() {
+    if (hasStoragePermission(this)) {
+        openVideoPicker()
+        return
+    }
+    // The request is only made from a FragmentActivity, as for images; any other activity cannot
+    // ask here, so it is treated as a refusal.
+    if (this !is FragmentActivity) {
+        showStoragePermissionDenied()
+        return
+    }
+    RxPermissions(this)
+            .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+            .subscribe(object : Observer<Boolean> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(t: Boolean) {
+                    if (t) {
+                        openVideoPicker()
+                    } else {
+                        showStoragePermissionDenied()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    showStoragePermissionDenied()
+                }
+
+                override fun onComplete() {}
+            })
+}
+
+/** Opens the video picker; storage permission must already be granted. */
+private fun Activity.openVideoPicker() {
     // Picks exactly one video with VideoFilter applied, so clips under 5000 in duration are
     // refused; the result comes back under request code 10000, which the caller must match.
     Matisse.from(this)
@@ -91,11 +128,12 @@
                                 .forResult(requestCode)
 
                     } else {
-                        Toast.makeText(this@launchAlbumForImage, R.string.permission_request_denied, Toast.LENGTH_LONG).show()
+                        showStoragePermissionDenied()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showStoragePermissionDenied()
                 }
 
                 override fun onComplete() {}
